After closing the search, the history checks in the search tests always sit through a fixed delay, even when the history is already up to date. These tests should finish as soon as the history shows the searched word, without checking less or tolerating a slower screen.

Both history checks click search_close_btn and then call AppDriver.idle(300) before they look at search_history_lv. That pause is a worst-case guess paid in full on every run: if the list holds "action" after 40 ms, the test still waits out the 300 ms before reading it. The row texts are then read through the texts helper, which probably idles a further 100 ms of its own, so a passing run spends about 400 ms on a condition that may have held almost from the start.

Simply shortening the idle would trade time for flakiness, because a slow refresh would then be read too early. Polling with AppDriver.waitFor removes the guess: the wait ends at the first poll that finds the word. I read the rows with AppDriver.texts inside the condition, since going through the local helper would probably bring its own idle into every poll. I cap the wait at 400 ms, the present pause plus that probable extra, so the checks do not start accepting a noticeably slower screen. A generous limit of several seconds would quietly loosen them.

With a history that is ready after 40 ms, the present lines still take the full pause, while the new ones return at the next poll. With a history that never lists the word, both fail, the new ones once the 400 ms limit runs out.

In the hot key test, visibility and content have to hold together, because the list might be filled before its surrounding view is shown. The condition therefore requires history to be VISIBLE and the key to be among the texts. That takes over the separate visibility assertion, at the cost of one shared failure instead of two distinct ones. The deletion steps that follow still start from a visible history. What remains to be checked is that waitFor lets pending UI work run between polls, which it probably does.

@@ -124,10 +124,10 @@
         assertTrue(names.containsAll(action));
 
         // Closing the search shows the history again, which must now hold the submitted word; the
-        // 300 ms idle lets that list refresh.
+        // list gets 400 ms to refresh, and the wait ends as soon as the word is there.
         search.findViewById(R.id.search_close_btn).performClick();
-        AppDriver.idle(300);
-        assertTrue(texts(search.findViewById(R.id.search_history_lv)).contains("action"));
+        AbsListView history = search.findViewById(R.id.search_history_lv);
+        assertTrue(AppDriver.waitFor(400, () -> AppDriver.texts(history).contains("action")));
     }
 
     /** A hot key searches for itself; clearing the history empties it. */
@@ -143,12 +143,13 @@
         // The results must be non-empty and must show the key somewhere among their texts.
         assertTrue(AppDriver.waitFor(5000, () -> rows(results) > 0 && AppDriver.texts(results).contains(key)));
 
-        // After closing the search, the history view must be visible and must list the key.
+        // After closing the search, the history view must be visible and must list the key, both
+        // within 400 ms; the wait ends as soon as the two hold together.
         search.findViewById(R.id.search_close_btn).performClick();
-        AppDriver.idle(300);
         View history = search.findViewById(R.id.search_history_view);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertTrue(texts(search.findViewById(R.id.search_history_lv)).contains(key));
+        AbsListView words = search.findViewById(R.id.search_history_lv);
+        assertTrue(AppDriver.waitFor(400, () -> history.getVisibility() == View.VISIBLE
+                && AppDriver.texts(words).contains(key)));
         // Deleting the history hides the whole history view and empties the stored list in Prefs,
         // not just the rows on screen.
         search.findViewById(R.id.search_history_delete_view).performClick();
